The account screen tests mostly check one direction of each rule, so some plausible regressions would still pass. The commit button test never clears the code again. The picture test only checks the final count, never the count after each picture, and sends just one result past the limit. The countdown test never looks at the button between the first tick and "01". It also does not check that it stays idle after finishing or that a second countdown starts fresh. Each rule should be checked both ways, so these breakages fail a test.

The tests drive real views, which is right. But each one checks a rule only at the points where it turns on. `commitNeedsCodeAndPasswordOfSixToTwenty` ends with a 21-character password and commit disabled. It never goes back to a valid state after that, and after the code has been typed it never clears the code again. Suppose the screen only watched the code field once, or kept an "entered" flag that never resets. Commit would then stay enabled with an empty code, and the test would still pass.

The same gap shows in the feedback test. It checks an item count of 1 before any picture and 4 after three results. It never checks the count after each result. A broken adapter that ignored the first result and counted the third twice would still end at 4. The limit is also checked with one extra result only. An off-by-one that lets a fifth picture in, or that drops the add slot and then brings it back, would go unnoticed. The name says "at most four", so several results past the limit should all leave 4.

The countdown test calls `idleFor(Duration.ofSeconds(1))` twice in a row with no check between them. It then only checks for "01". A button that showed the wrong text on the middle tick would pass, and so would one that re-enabled itself early but still printed the digits. After the final three seconds it checks enabled and the plain reget text once. It never checks what happens later. A leftover handler message could keep rewriting the text or disable the button again. The test also never restarts the countdown. Restarting is the whole point of the button being enabled again, and a common bug is state from the first run leaking into the second, such as a remaining-seconds field that is not reset.

I keep the change to this one file and to the four tests' own rules. I am not adding new scenarios for the nickname editor. Its rule of "blank stays, trimmed-equal finishes" is already checked both ways. The fix is to add the reverse transitions and the intermediate states, without touching `launch` or `type`.

In the commit test, after the 21-character case I go back to the 20-character password and expect commit enabled again. Then I clear the code with `type(code, "")` and expect commit disabled while the password is still valid. Then I retype "4321" and expect commit enabled. Today the test stops at "21 characters, disabled". With the new lines, a screen that re-checks only the password would fail at the empty-code step.

In the feedback test, the existing loop over i from 0 to 2 gains `assertEquals(i + 2, adapter.getItemCount())`, so the counts must be 2, 3 and 4 in turn. I keep the existing final check of 4 after the loop. The single extra result becomes a second loop over i from 3 to 5. Each pass sends a picker result with request code 2 and checks the count is still 4. The URIs become "content://media/3" to "content://media/5" instead of the odd jump to 4. The comment changes to say that a fourth or any later result leaves the count at 4.

In the countdown, one second after "03" the button must be disabled and read the reget text plus "02". One more second must give the reget text plus "01", still disabled. At the end I keep the two existing checks. Then I idle for two more seconds and expect it still enabled with the plain reget text. Then I call `startCountDown(2)` and `idle()`, and expect it disabled and reading the reget text plus "02". With a button that never resets its remaining seconds, the second run would show "00" or re-enable at once. The new check catches that, while the present lines do not reach that call at all.

No check is removed or loosened. Every old assertion is kept with the same expected value, and the only changed values are the picture URIs, which the tests never read back. The comments next to the feedback loops and the countdown ticks are updated so they describe the new steps. The file header still fits, because the tests still assert enabled state, adapter size, finishing state or button text.

@@ -72,21 +72,32 @@
         assertTrue(commit.isEnabled());
         type(password, "123456789012345678901");
         assertFalse(commit.isEnabled());
+        // Going back to 20 characters enables it again; clearing the code disables it even with a
+        // valid password, and typing the code again enables it.
+        type(password, "12345678901234567890");
+        assertTrue(commit.isEnabled());
+        type(code, "");
+        assertFalse(commit.isEnabled());
+        type(code, "4321");
+        assertTrue(commit.isEnabled());
     }
 
     @Test
     public void feedbackTakesAtMostFourPictures() {
         FeedbackActivity activity = launch(FeedbackActivity.class, new Intent());
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv_add_picture)).getAdapter();
-        // One item before any picture; three picker results with request code 2 raise it to 4, and
-        // a fourth result leaves it at 4.
+        // One item before any picture; each of three picker results with request code 2 adds one
+        // item, raising it to 4, and a fourth or any later result leaves it at 4.
         assertEquals(1, adapter.getItemCount());
         for (int i = 0; i < 3; i++) {
             activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
+            assertEquals(i + 2, adapter.getItemCount());
         }
         assertEquals(4, adapter.getItemCount());
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
-        assertEquals(4, adapter.getItemCount());
+        for (int i = 3; i < 6; i++) {
+            activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
+            assertEquals(4, adapter.getItemCount());
+        }
     }
 
     @Test
@@ -115,14 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
         assertEquals(reget + "03", button.getText().toString());
-        // Two simulated seconds later it reads 01.
+        // One simulated second later it reads 02 and two seconds later 01, still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals(reget + "02", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
         assertEquals(reget + "01", button.getText().toString());
         // Three more seconds run past zero; the button is enabled again and shows the reget text
         // alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         assertEquals(reget, button.getText().toString());
+        // Further time changes nothing, and a second countdown starts over from its own seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(reget, button.getText().toString());
+        button.startCountDown(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertEquals(reget + "02", button.getText().toString());
     }
 }
